On the WeChat path the payment screen can stay open forever with nothing on it, and the caller never hears back. This happens when WeChat is missing or too old to pay, when the server's order carries no WeChat data, when the SDK refuses the request, or when the user comes back from WeChat and no pay result ever arrives. In every one of these cases the screen should close promptly with RESULT_OK and "isfaild" set to "1", so callers can always react. A late or duplicate result must not close the screen twice. The Alipay path stays as it is.

Today the WeChat branch of `PayDemoActivity` registers on the EventBus and asks the server for a signed order. When `wx(entity)` fires, it builds a `PayReq` and calls `msgApi.sendReq(request)`. After that it relies entirely on `onEventMainThread(WechatPaySuccessEvent)` or `onEventMainThread(WechatPayFailEvent)` to call `finishWith`. The comment in `wxPay` says so directly: the activity stays open until a WeChat pay event arrives. The activity has no screen of its own, so if no event ever comes, the user is stuck with an invisible activity on top. The caller never gets the "isfaild" extra and only gets something when the user backs out.

Several realistic situations lead to exactly that. If WeChat is not installed, the SDK has nothing to hand the request to and `sendReq` returns false. The current code ignores that return value. If WeChat is installed but too old to support the pay API, the request goes nowhere useful either. If the server answers without the `weixin` part, `entity.getWeixin()` is null and the first `getAppid()` call throws. Finally, the user may open WeChat and switch back to the app from the task list without finishing or cancelling. In that case WeChat probably never calls the pay entry point, and no event is posted.

The goal is that every one of these paths ends in `finishWith("1")`. The class javadoc already promises callers that failure or cancellation gives "isfaild" = "1" with RESULT_OK. Reusing that contract means callers need no new code. The launchers and the `XingqiPayActivity` subclass keep working unchanged.

For the checks before sending, I rely on what the opensdk `IWXAPI` already offers. `isWXAppInstalled()` tells me whether WeChat is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` tells me whether that WeChat can pay. Both checks go right after `createWXAPI`, before any request is built. Registration still happens before `sendReq`, so the existing comment about ordering stays true. A missing entity or missing `getWeixin()` is tested first, before anything dereferences the app id. After that, the boolean from `sendReq` decides the outcome. True means the request really went out, so I remember that. False means I finish with "1" immediately.

The harder case is coming back from WeChat without a result. I considered a plain timeout started at `sendReq`. That would cut off a user who is still typing a password in WeChat, which is wrong. The lifecycle gives a better signal. Once the request is out, WeChat coming to the front pauses this activity. When this activity resumes, control has come back to the app. If the payment finished, the pay entry activity has almost certainly posted its event by then. EventBus delivers `onEventMainThread` handlers immediately when the post comes from the main thread, and otherwise via the main looper.

So I track two flags. `wxRequestSent` is set after a successful `sendReq`. `leftForWx` is set in `onPause` once the request is out. In `onResume`, if both are set and the activity has not finished, I post a runnable to a main-looper `Handler` with a short grace period, `WX_RESULT_GRACE_MS` = 2000 ms. When that runnable runs, it calls `finishWith("1")`. Any later pause removes the runnable again, so a brief trip back to WeChat does not count against the user.

Because a result can now arrive from two directions, `finishWith` needs to act only once. A success event might land just as the grace runnable fires, or WeChat might deliver both a result and a second event. I add a `finished` flag that makes every call after the first a no-op, and `finishWith` also removes the pending runnable. Without this, `setResult` could be overwritten and `finish()` called twice. The worst case would be "0" turning into "1" after the caller had already been told "0". `onDestroy` also removes the runnable, so nothing fires against a dead activity.

Here are two concrete inputs. First, payType "2" on a phone without WeChat. Today the order is fetched, `sendReq` returns false unnoticed, and the activity sits invisible until the user presses back. The caller then sees RESULT_CANCELED with no data. With the new lines, `isWXAppInstalled()` is false, so `finishWith("1")` runs right after the order arrives. The caller gets RESULT_OK with "isfaild" = "1".

Second, payType "2" with WeChat present, where the user leaves WeChat through the task switcher. Today nothing happens at all. With the new lines, `onPause` sets `leftForWx`, and `onResume` schedules the runnable. Two seconds later, with no event in between, the activity reports "1".

There is a trade-off in that second case. Suppose WeChat's event arrives after the grace period. A payment that actually went through would then already have been reported as "1", and the late success event would be ignored by the `finished` guard. I accept that. "isfaild" = "1" already covers cancellation, and the server order stays authoritative. A caller that refreshes on "1" probably still sees the real state. Waiting forever is the worse outcome. I keep the grace period short but not zero, so the common order of events, with the event arriving first, still wins.

One gap remains. If `sendReq` returns true but WeChat never actually comes to the front, `onPause` never fires and the activity still waits. I leave that alone rather than guess with a fixed timer. The Alipay branch is untouched because it already ends in `dataSet`. Recreation of the activity after a configuration change is a separate question. Comments that become false need updating: the header comment, the class javadoc listing when "isfaild" is "1", the comment above `sendReq`, and the `finishWith` javadoc, which should say that only the first call counts.

A test should pin down the following. With WeChat absent, or with a support level below `Build.PAY_SUPPORTED_SDK_INT`, the result is RESULT_OK with "1", and `sendReq` is never reached. With `getWeixin()` null, the result is the same and nothing throws. With `sendReq` returning false, the result is "1". A pause, then a resume, then no event for 2000 ms gives "1". A pause, then a resume, then a success event inside the window gives "0", and the runnable never fires. Pause, resume and pause again cancels the runnable. Calling `finishWith` twice leaves the first value in place. The Alipay path still reports "0" from `dataSet`, and its resume never schedules anything because `wxRequestSent` stays false.

@@ -3,14 +3,19 @@
  * PayGetOrderInfoReq, then hands it to AlipayReq or to the WeChat SDK depending on payType, and
  * returns the outcome in the "isfaild" extra. On the Alipay path the result comes back through
  * AlipayReq's dataSet callback. On the WeChat path it arrives later as an EventBus event, so the
- * activity registers on the bus before the request and unregisters in onDestroy.
+ * activity registers on the bus before the request and unregisters in onDestroy. If WeChat cannot
+ * take the payment, or control comes back from WeChat without an event, it reports failure instead
+ * of waiting forever.
  */
 package com.xj.newMvp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,10 +30,35 @@
 
 /**
  * 付款：向服务器取签好的订单，payType "1" 用支付宝、"2" 用微信支付。
- * 付款成功返回 RESULT_OK 且 "isfaild" 为 "0"；微信付款失败或取消时 "isfaild" 为 "1"。
+ * 付款成功返回 RESULT_OK 且 "isfaild" 为 "0"；微信付款失败或取消、未安装微信或版本不支持支付、
+ * 订单缺少微信数据、请求未能发出，或从微信返回后未收到结果时，"isfaild" 为 "1"。
  * extras：name 商品名，price 金额，orderNumber 订单号，bussinesstype 业务类型，isdiamond。
  */
 public class PayDemoActivity extends Activity {
+
+    /** 从微信返回后等待支付结果事件的时间（毫秒），超时视为付款失败。 */
+    private static final long WX_RESULT_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once sendReq has handed the request to WeChat; before that, pausing or resuming says
+    // nothing about the payment.
+    private boolean wxRequestSent;
+
+    // Set when the activity is paused after the request, i.e. WeChat actually came to the front.
+    private boolean leftForWx;
+
+    // Set by the first finishWith call so that a late event or the grace runnable cannot report
+    // a second result.
+    private boolean finished;
+
+    private final Runnable wxNoResult = new Runnable() {
+        @Override
+        public void run() {
+            // Control came back from WeChat but no pay event arrived within the grace period.
+            finishWith("1");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +107,20 @@
     }
 
     private void wxPay(GetOrderInfoEntity entity) {
+        if (entity == null || entity.getWeixin() == null) {
+            // The server answered without WeChat order data, so there is nothing to pay with.
+            finishWith("1");
+            return;
+        }
         // The app id from the server response is used both to create the API and to register it,
         // and registration happens before sendReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, entity.getWeixin().getAppid());
+        if (!msgApi.isWXAppInstalled()
+                || msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // Without WeChat, or with a version that cannot pay, no pay event would ever arrive.
+            finishWith("1");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = entity.getWeixin().getAppid();
         request.partnerId = entity.getWeixin().getPartnerid();
@@ -89,8 +130,34 @@
         request.timeStamp = entity.getWeixin().getTimestamp();
         request.sign = entity.getWeixin().getSign();
         msgApi.registerApp(entity.getWeixin().getAppid());
-        // The activity stays open after this until a WeChat pay event arrives and finishWith runs.
-        msgApi.sendReq(request);
+        // Once the request is out, the activity stays open until a WeChat pay event arrives, or
+        // until it is resumed after WeChat and the grace period passes without one.
+        if (msgApi.sendReq(request)) {
+            wxRequestSent = true;
+        } else {
+            finishWith("1");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxRequestSent) {
+            leftForWx = true;
+            // Going back to WeChat again must not count against the user.
+            handler.removeCallbacks(wxNoResult);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxRequestSent && leftForWx && !finished) {
+            // A finished payment has normally posted its event by now; give it a short grace
+            // period before treating the return as a failure.
+            handler.removeCallbacks(wxNoResult);
+            handler.postDelayed(wxNoResult, WX_RESULT_GRACE_MS);
+        }
     }
 
     /**
@@ -107,8 +174,14 @@
 
     /**
      * Always returns RESULT_OK; the caller tells success from failure by the "isfaild" value.
+     * Only the first call counts; later events or the grace runnable are ignored.
      */
     private void finishWith(String isfaild) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(wxNoResult);
         Intent data = new Intent();
         data.putExtra("isfaild", isfaild);
         setResult(RESULT_OK, data);
@@ -118,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(wxNoResult);
         // The check is needed because the Alipay path never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
